In the circle search results, tapping join gives no sign that anything is happening. The button keeps its normal label and stays tappable until the server answers, so on a slow connection users will tap again, and each tap sends another join request for the same circle. Please make a row show that its join is under way, with the button unavailable, from the moment the request goes out until it succeeds or fails. Only one request per circle should be outstanding at a time, other rows must stay usable, and after a failure the user must be able to try again.

The join button in this adapter is driven entirely by the circle's group status. Status 1 gives the joined label and a disabled button, status 2 the applied label and a disabled button, and status 0 an enabled button with the join label and a listener that calls joinCircle. There is no state for the time between the tap and the answer, and that time is exactly when the user is looking at the button.

In joinCircle, once the login check is passed, the code goes straight on to build the joingroup address and the parameters. Nothing records that a request has started and nothing redraws the row. The first visible reaction comes from the callbacks: a refresh at the end of the reply handling, or a toast when the request itself fails. Until then the row looks as it did before the tap.

Take a circle with id 57 and status 0. Today the first tap posts fid 57 and the button stays enabled with its join label. A second tap a moment later goes through the same lines and posts fid 57 again. If the first request succeeds, the second probably comes back as a refusal, since the user is already a member by then, and the user may see a complaint about something that worked.

With the new lines the first tap puts 57 into joiningIds and refreshes the list, and the row is redrawn disabled with the join label followed by an ellipsis. A second tap has no enabled button to hit. If it arrives before the redraw has happened, startJoining finds 57 already in the set, returns false, and joinCircle returns without sending anything.

That second guard matters. notifyDataSetChanged only asks the list to lay itself out again; the rows are rebound on a later pass, not inside the call. A quick double tap can therefore reach the old listener while the button is still enabled. Disabling the button is the feedback, and the return value of Set.add is what actually ensures one request at a time.

The tempting shortcut is to use the ViewHolder that joinCircle already receives and disable its button directly. That would be wrong here. The listener passes the shared holder field, and the field's own comment says it holds the holder of the row bound last. With several rows on screen, tapping the first could grey out the last. Even with the correct holder, the view is recycled on scrolling and the state would travel to another circle. The state has to belong to the circle and be read back in getView.

Another option is a fourth group status meaning that a join is in progress, stored on the CircleInfo. I prefer not to do that. The status values 0, 1 and 2 appear to be the server's own, and other screens that read the same object would probably have to learn a value that means something only to this list. A private set in the adapter keeps the temporary state where it is used and leaves the model alone.

I key the set by circle.getId() and not by the CircleInfo object, because the id is what the server receives as fid and so is what must not be sent twice. The search fragment hands its own list to the adapter and feeds further results in through addCircles, so the same circle may arrive as another instance. The id still matches in that case. The element type is Object, which accepts the id in the same way the parameter map does.

For the label I reuse the existing join string and append an ellipsis. A dedicated word for joining would need a new string resource in every supported language, whereas the ellipsis is commonly understood as work in progress and follows whatever translation is loaded. It makes the text slightly wider, so the button in the row layout should be looked at once with the longest translation.

Ending the state is as important as starting it. Both callbacks call finishJoining, which removes the id and refreshes the list. On the reply path it takes the place of the plain refresh at the end, so the list is still refreshed once there, after the circle's status has been dealt with. On the error path there is no refresh today, because nothing on screen changes. Now there is something to undo, and without that call the row would stay greyed out after a dropped connection.

Consider the failure case with the same circle 57. Today a request error shows the OPERATION_fail toast and the button is as enabled as it was before. With the new lines the toast is the same, then 57 leaves the set, the refresh runs getView, status is still 0 and isJoining is false, so the button gets its join label, its enabled state and its listener back. The next tap adds 57 again and sends a fresh request. A reply that leaves the status at 0 ends the same way.

The mark is set only after the login check has passed, so a tap that ends by opening the login screen leaves nothing behind and the button stays ready for when the user returns. It is also set before the request is handed over, so a callback cannot come first and leave a stale mark. Clicks and callbacks probably all run on the main thread, as is usual with Volley, so a plain HashSet is enough.

One case needs checking outside this class. If the request container cancels a request, neither callback may fire and the id would remain in the set. Cancelling probably happens only when the screen goes away, and the adapter and its set go with it, but a container that cancels while the list stays visible would need to be handled. A reply also still updates the CircleInfo that was tapped, as it does now, so an equal circle loaded afresh in the meantime would show its own status once the wait is over.

A test should use a request container that captures the listeners. It should run the button's click handler twice for one circle before any answer and expect a single request, then bind that row and expect a disabled button with the ellipsis. Binding a second circle with status 0 should still give an enabled button whose tap sends its own request. Delivering an error should restore the plain join label and allow another request, and a reply that sets status 1 should give the joined label, with no trace of the waiting state.

@@ -2,7 +2,9 @@
  * Renders circle search results, each row with icon, name, member count and a join button whose
  * label and state follow the circle's group status. Tapping a row passes its position to the
  * registered OnItemClickListener. Tapping join runs joinCircle, which posts the circle id to the
- * joingroup interface and, on reply, updates the CircleInfo in place and refreshes the list.
+ * joingroup interface. Until the reply or an error arrives, the row's button is disabled and shows
+ * the join label with an ellipsis, and further taps send nothing. A reply updates the CircleInfo
+ * in place, and either outcome refreshes the list.
  * addCircles merges another page of results into the same list and skips entries already present.
  */
 package com.huawei.fans.fanscircle.a;
@@ -32,8 +34,10 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,13 @@
      * Shared by every getView call; after each call it holds the holder of the row bound last.
      */
     ViewHolder holder = null;
+
+    /**
+     * Ids of the circles whose join request has been sent and not answered yet. The state is kept
+     * per circle id and not per row view, because row views are recycled while a request is
+     * running.
+     */
+    private final Set<Object> joiningIds = new HashSet<Object>();
 
     OnItemClickListener itemClickListener;
 
@@ -91,7 +102,8 @@
         // fans_person string.
         holder.personsView.setText(persons + type);
         int status = circle.getGroupStatus();
-        // Status 1 shows the joined label and 2 the applied label, both disabled; 0 enables join.
+        // Status 1 shows the joined label and 2 the applied label, both disabled; 0 enables join,
+        // unless a join request for this circle is still waiting for its answer.
         // Any other status leaves the button's text, enabled state and click listener as the
         // recycled row last had them.
         switch (status) {
@@ -100,15 +112,23 @@
                 holder.joinButton.setEnabled(false);
                 break;
             case 0: // 未加入
-                holder.joinButton.setEnabled(true);
-                holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        joinCircle(circle, holder);
-                    }
-                });
+                if (isJoining(circle)) {
+                    // The join label followed by an ellipsis tells the user that the request is
+                    // under way.
+                    holder.joinButton.setText(
+                            mContext.getResources().getString(R.string.fans_circle_join) + "\u2026");
+                    holder.joinButton.setEnabled(false);
+                } else {
+                    holder.joinButton.setEnabled(true);
+                    holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
+                    holder.joinButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            joinCircle(circle, holder);
+                        }
+                    });
+                }
                 break;
             case 2: // 待审核状态
 
@@ -144,6 +164,11 @@
             Intent intent = PluginUtils.getPluginIntent("mylogin");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return;
+        }
+        // A quick second tap can get here before the list has redrawn the button as disabled, so
+        // a circle that is already waiting for its answer is not sent again.
+        if (!startJoining(circle)) {
             return;
         }
         String url = CircleConfig.buildInterfaceUrl(mContext, "joingroup");
@@ -177,19 +202,48 @@
                         ToastUtil.showToast(mContext, promptStr);
                     }
                 }
-                // Refreshes after every parsed reply, so the status switch in getView redraws the
-                // button with the new status.
-                notifyDataSetChanged();
+                // Ends the waiting state and refreshes after every parsed reply, so the status
+                // switch in getView redraws the button with the new status.
+                finishJoining(circle);
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors only show a toast and leave the circle's status unchanged.
+                // Request errors show a toast and leave the circle's status unchanged. Ending the
+                // waiting state enables the button again, so the user can retry.
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.OPERATION_fail));
+                finishJoining(circle);
             }
         }, true);
+    }
+
+    /**
+     * Tells whether a join request for this circle has been sent and not answered yet.
+     */
+    private boolean isJoining(CircleInfo circle) {
+        return joiningIds.contains(circle.getId());
+    }
+
+    /**
+     * Marks the circle as waiting for its join answer and refreshes the list to show it. Returns
+     * false and changes nothing when the circle is waiting already.
+     */
+    private boolean startJoining(CircleInfo circle) {
+        if (!joiningIds.add(circle.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the circle, whatever the outcome, and refreshes the list.
+     */
+    private void finishJoining(CircleInfo circle) {
+        joiningIds.remove(circle.getId());
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemOnclick) {
